The tank page test follows a relay only in one direction. It taps the switch, sees P101 come on at the server and the page show 运行中, and stops there. Nothing checks that a running relay can be switched off again, so a page that could only ever start a device would still pass. Please cover the way back as well: a second tap has to reach the server as P101 being off, and after a refresh the page has to stop showing the relay as running and leave its switch unchecked. Everything checked today stays checked.

The existing case opens the tabs with two tanks, waits for the visible page to bind its relay switch, taps it, and waits until the server says P101 is on. It then refreshes and requires the status text to read 运行中 and the switch to be checked. That is a sound check of starting a device, but it ends at the moment the relay runs. The opposite command, which a user needs just as much, is never sent.

The gap is a real one because on and off are separate outcomes of one control. Suppose the page sends "on" for every tap, whatever the switch position. With the present assertions the first tap makes relayOn("P101") true, the refresh shows 运行中, the switch is checked, and the test passes. With a second tap followed by a wait for relayOn("P101") to be false, the same faulty page leaves the relay on, the wait gives up, and the assertion fails.

I want this as a case of its own instead of a tail on the existing one. The existing method is already about the page's contents and the first command, and a failure in the return trip should carry its own name. The price is that both cases need the same opening: the server with A塘 and B塘, the login, the tab argument, and the wait for the bound switch. I move that opening unchanged into openTankPage, which assigns the server field, so the stop method still shuts down whichever server a case has started.

The part after a tap is also shared. Both cases refresh, look the page up again, compare the status with 运行中 and then look at the switch. A single helper taking the expected state fits, since the two directions differ only in that boolean. With running as true it demands what the existing case demands now: the text equals 运行中 and the switch is checked. With running as false it waits until the text is something else and then wants the switch unchecked. I leave the wording of the stopped status open, because the present lines establish only the running text, and guessing the other would pin a string nobody has stated here.

Refreshing twice in one case brings up something a single refresh hardly meets. SmartRefreshLayout accepts autoRefresh only while it is idle, and returns false when an earlier refresh is still in progress or settling. The present code ignores that result. In the new case the second refresh may come soon after the first has delivered its data, so a dropped call could leave the old 运行中 on the page and fail the test for the wrong reason. The helper therefore keeps asking, through the same waitFor, until the layout accepts, and fails if it never does.

The order of checks in the return trip matters too. Right after the second tap the switch is probably already unchecked locally, so its position alone proves little. I first wait for the server to report P101 as off, then refresh, then wait for the status to leave 运行中, and only then read the switch. The first refresh has the same use at the midpoint: it establishes that the page knows the relay is running before it is tapped again, so the second tap starts from a state confirmed by the server instead of from whatever the first tap left on screen.

The switch has to be looked up again before the second tap. The present comment says the page is looked up again after a refresh, and a view held from before may no longer be the one on display. Both taps in the new case therefore go through detail(tabs), and the helper does the same when it reads the status and the switch.

One small sharpening belongs with this. The existing case asserts that the switch starts unchecked, but not that the server agrees. If the relay were on at the server from the start, the wait after the tap would succeed at once and say nothing about the tap. Asserting that relayOn("P101") is false next to the switch check makes the change from off to on attributable to the tap. This relies on relayOn giving false for a relay that has had no command yet, which is probably so, since the present wait already polls it right after the tap.

Taken together, the values to pin are these. For P101 the server goes false, true, false; the switch goes unchecked, checked, unchecked; and the status is 运行中 only in the middle. The first case keeps its checks of 1号水质, 增氧机1 and the absent no-device hint, and still covers the step from off to on, while the new case carries the relay through to off. No production behaviour changes, and the classes the file already imports are enough.

@@ -39,6 +39,33 @@
         server.stop();
     }
 
+    /** Opens the tabs on a tank with devices and one without, and returns them once bound. */
+    private IgControlTabFragment openTankPage() throws Exception {
+        server = IotPages.start("{users:[" + IotPages.USER + "]," + DEVICES + ",tanks:["
+                + "{tankName:'A塘',companyId:'C1',configuration:{waterQualityDtuList:['D1'],remoteControlDeviceList:['P101']}},"
+                + "{tankName:'B塘',companyId:'C1'}]}");
+        IotPages.login("13800000001", "secret");
+        Bundle args = new Bundle();
+        args.putString("key_current_tab_id", "1");
+        IgControlTabFragment tabs = IotPages.open(IgControlTabFragment.class, args);
+
+        // Waits until the visible tab page exists and its relay switch has been bound.
+        assertTrue(IotPages.waitFor(() -> detail(tabs) != null && detail(tabs).getView() != null
+                && detail(tabs).getView().findViewById(R.id.dtu_device_toggle) != null));
+        return tabs;
+    }
+
+    /** Refreshes the tabs and checks that the page then shows the relay as running, or as not. */
+    private static void assertRelayShown(boolean running, IgControlTabFragment tabs) throws Exception {
+        SmartRefreshLayout layout = tabs.getView().findViewById(R.id.refreshLayout);
+        // The layout turns a refresh down while an earlier one is still settling.
+        assertTrue(IotPages.waitFor(() -> layout.autoRefresh()));
+        assertTrue(IotPages.waitFor(() -> running == "运行中".equals(((TextView) detail(tabs).getView()
+                .findViewById(R.id.dtu_status)).getText().toString())));
+        CompoundButton toggle = detail(tabs).getView().findViewById(R.id.dtu_device_toggle);
+        assertEquals(running, toggle.isChecked());
+    }
+
     /**
      * Returns the child IgcDetailFragment whose user-visible hint is set, or null while there is
      * none.
@@ -54,17 +81,7 @@
 
     @Test
     public void tankTabShowsItsDevicesAndTheSwitchCommandsTheRelay() throws Exception {
-        server = IotPages.start("{users:[" + IotPages.USER + "]," + DEVICES + ",tanks:["
-                + "{tankName:'A塘',companyId:'C1',configuration:{waterQualityDtuList:['D1'],remoteControlDeviceList:['P101']}},"
-                + "{tankName:'B塘',companyId:'C1'}]}");
-        IotPages.login("13800000001", "secret");
-        Bundle args = new Bundle();
-        args.putString("key_current_tab_id", "1");
-        IgControlTabFragment tabs = IotPages.open(IgControlTabFragment.class, args);
-
-        // Waits until the visible tab page exists and its relay switch has been bound.
-        assertTrue(IotPages.waitFor(() -> detail(tabs) != null && detail(tabs).getView() != null
-                && detail(tabs).getView().findViewById(R.id.dtu_device_toggle) != null));
+        IgControlTabFragment tabs = openTankPage();
         View page = detail(tabs).getView();
         assertEquals("1号水质", ((TextView) page.findViewById(R.id.dtu_env_desc)).getText().toString());
         assertEquals("增氧机1", ((TextView) page.findViewById(R.id.dtu_item_desc)).getText().toString());
@@ -73,16 +90,27 @@
         CompoundButton toggle = page.findViewById(R.id.dtu_device_toggle);
         // The relay starts off.
         assertFalse(toggle.isChecked());
+        assertFalse(server.area(IotArea.class).relayOn("P101"));
 
         toggle.performClick();
         // Tapping the switch must reach the server as P101 being switched on.
         assertTrue(IotPages.waitFor(() -> server.area(IotArea.class).relayOn("P101")));
 
-        ((SmartRefreshLayout) tabs.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         // After the refresh the page is looked up again, and it must show the relay as running
         // with its switch checked.
-        assertTrue(IotPages.waitFor(() -> "运行中".equals(((TextView) detail(tabs).getView()
-                .findViewById(R.id.dtu_status)).getText().toString())));
-        assertTrue(((CompoundButton) detail(tabs).getView().findViewById(R.id.dtu_device_toggle)).isChecked());
+        assertRelayShown(true, tabs);
+    }
+
+    @Test
+    public void secondTapOnTheSwitchTurnsTheRelayOffAgain() throws Exception {
+        IgControlTabFragment tabs = openTankPage();
+        ((CompoundButton) detail(tabs).getView().findViewById(R.id.dtu_device_toggle)).performClick();
+        assertTrue(IotPages.waitFor(() -> server.area(IotArea.class).relayOn("P101")));
+        assertRelayShown(true, tabs);
+
+        // The refreshed page may have a new switch, so it is looked up again for the second tap.
+        ((CompoundButton) detail(tabs).getView().findViewById(R.id.dtu_device_toggle)).performClick();
+        assertTrue(IotPages.waitFor(() -> !server.area(IotArea.class).relayOn("P101")));
+        assertRelayShown(false, tabs);
     }
 }
